Structure findings that stretch across several separate methods are currently clustered with whichever of those methods the index lists first. A finding that covers a whole class therefore shows up in the cluster of one arbitrary method, next to findings that really concern that method, and it can even create a cluster for a method with no finding of its own.

A finding that spans separate methods should end up in no method cluster. Findings that concern one method must still be clustered with it, including when that method contains nested methods.

The loop over the structure findings takes each finding's region, walks the method infos in list order, puts the finding under the first method whose region overlaps it, and breaks. The comment there says so openly: a finding that spans two methods joins one cluster, not both. That avoids duplicates, but it treats any overlap as proof that the finding belongs to the method. Overlap is too weak a signal for that, because a region that covers a whole class overlaps every method in it.

Take two separate methods at offsets 100 to 200 and 300 to 400, listed in that order, with one finding at 120 to 140 and another at 0 to 500. Today both findings go under the first method, so its cluster claims a class-wide problem as its own. If the 0 to 500 finding is the only one, the first method still gets a cluster, though nothing is specifically wrong with it. Had the index returned the methods the other way round, the second method would have received the wide finding instead. The result rests on list order, not on the code being analysed.

No cluster is the right outcome for such a finding. The class already accepts that outcome for a finding that overlaps no method, so leaving one out is nothing new here. Putting it into every overlapped method's cluster would repeat one finding several times and still blame methods for something larger than themselves. Picking the method with the largest overlap would only swap one arbitrary winner for another: a class-wide finding would always land on the longest method.

Simply dropping every finding that overlaps more than one method would go too far, though. Methods can be nested, for instance through an anonymous class, and if the index lists those separately, a finding about the outer method overlaps the inner ones as well. So I need to tell nested methods from separate ones. The existing overlap check is enough for this: a containing method overlaps everything nested in it, while separate methods do not overlap each other. The finding belongs to the first overlapped method whose own region overlaps all the other overlapped methods. If there is no such method, the finding belongs to none.

With the values above, the 0 to 500 finding has two candidates that do not overlap each other, so neither qualifies and it is left out; the 120 to 140 finding has one candidate and stays with the first method. Now take an outer method at 100 to 400 with nested methods at 150 to 200 and 250 to 300, and a finding at 100 to 400. The outer method overlaps both nested ones and is chosen. If the list happens to start with the nested method at 150 to 200, today that one wins; under the new rule it fails against the one at 250 to 300, and the outer method gets the finding.

Some cases deliberately stay as they are. A finding inside a single nested method overlaps both that method and its container, which overlap each other, so list order still decides between them. A wide finding over a class with only one method has a single candidate and still joins that method's cluster. Settling either would mean comparing region sizes, which is a separate question from the one here. A candidate is never checked against itself, so the single-method case does not depend on how a region compares with itself.

Callers will notice that some clusters lose a finding and that a cluster made up only of spanning findings disappears. The interface that creates this strategy does so through its constructor, which keeps its signature. Whether leftover findings are then picked up by another strategy still has to be checked, but findings outside all methods probably take that route already. The header comment and the worked example above the cluster loop need to mention the spanning case, since they only cover a finding outside all methods.

A test should pin down a spanning finding next to one inside a method, a spanning finding on its own giving an empty result, and the outer method with two nested ones in both list orders. An ordinary pair of findings in one method should still give a single cluster of two.

@@ -2,7 +2,8 @@
  * Groups a file's structure findings by the method whose region they overlap and builds one
  * METHOD_STRUCTURE_FINDINGS cluster for each such method. Non-structure findings are ignored.
  * Method regions come from the method info index for the exact path, and a finding that overlaps
- * no method ends up in no cluster.
+ * no method ends up in no cluster. The same holds for a finding that spans separate methods, such
+ * as one that covers a whole class, because it belongs to none of them in particular.
  */
 package com.melnevo.index.comments;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -48,23 +50,43 @@
 		ArrayListMultimap<AssociatedMethodInfo, TrackedFinding> multimap = ArrayListMultimap.create();
 		for (TrackedFinding finding : structureFindings) {
 			OffsetBasedRegion findingRegion = FindingUtils.getFindingRegion(finding);
-			// Only the first overlapping method in list order gets the finding, so a finding that
-			// spans two methods joins one cluster, not both.
-			for (AssociatedMethodInfo methodInfo : associatedMethodInfos) {
-				if (methodInfo.getAssociatedRegion().overlaps(findingRegion)) {
-					multimap.put(methodInfo, finding);
-					break;
-				}
-			}
+			findOwningMethod(associatedMethodInfos, findingRegion)
+					.ifPresent(methodInfo -> multimap.put(methodInfo, finding));
 		}
 
 		List<FindingCluster> clusters = new ArrayList<>();
 		// Every value collection in the multimap holds at least one finding, which meets the
 		// FindingCluster rule that a cluster is not empty. For example, findings A and B inside
-		// method m, plus C outside all methods, give the single cluster {A, B}.
+		// method m, plus C outside all methods and D spanning the separate methods m and n, give
+		// the single cluster {A, B}.
 		for (Collection<TrackedFinding> findingsInMethod : multimap.asMap().values()) {
 			clusters.add(new FindingCluster(EFindingClusterType.METHOD_STRUCTURE_FINDINGS, findingsInMethod));
 		}
 		return clusters;
 	}
+
+	/**
+	 * Returns the method that the given finding region belongs to, or empty if there is none. If the
+	 * region overlaps several methods, it belongs to the first one in list order that overlaps all the
+	 * others, as a method does with the methods nested in it. Separate methods do not overlap each
+	 * other, so a region that spans them belongs to no method.
+	 */
+	private static Optional<AssociatedMethodInfo> findOwningMethod(List<AssociatedMethodInfo> methodInfos,
+			OffsetBasedRegion findingRegion) {
+		List<AssociatedMethodInfo> overlappingMethods = methodInfos.stream()
+				.filter(methodInfo -> methodInfo.getAssociatedRegion().overlaps(findingRegion))
+				.collect(Collectors.toList());
+		return overlappingMethods.stream().filter(candidate -> overlapsAllOthers(candidate, overlappingMethods))
+				.findFirst();
+	}
+
+	/** Returns whether the candidate's region overlaps the regions of all other given methods. */
+	private static boolean overlapsAllOthers(AssociatedMethodInfo candidate, List<AssociatedMethodInfo> methodInfos) {
+		for (AssociatedMethodInfo other : methodInfos) {
+			if (other != candidate && !candidate.getAssociatedRegion().overlaps(other.getAssociatedRegion())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
